The poster container breaks in three situations. If nothing is selected, the fallback always reads entry 1, so a catalog with one entry or none crashes during layout. When a parent offers a side with no limit, as a scrolling parent does, the view takes the offered size, often 0. That drives the fit scale to 0 and the poster disappears. The fallback art is also measured during layout instead of the measure pass.

The container should show the fallback art with short catalogs and size an unlimited side from the art's aspect ratio. Its child should be measured in the measure pass at the size it is laid out at.

The container depends on the shared static selection in ArtCatalog.artInfo. onMeasure reads the selection and measures the first child only when an entry is already chosen. onLayout handles the case where nothing is chosen. It takes ArtCatalog.arts[1], stores it back as the selection and calls measureChild from inside the layout pass. It then computes the fit scale from the view size and the art size and places the child at the art's native size, centered. Finally it applies the scale.

The first weakness is the fixed index. The existing comment already says the catalog needs at least two entries. A one-entry or empty catalog reaches arts[1] and throws ArrayIndexOutOfBoundsException inside onLayout, which takes down the whole screen. I want entry 1 to stay the fallback whenever it exists, so current behaviour with normal catalogs does not change. A single-entry catalog should fall back to entry 0. An empty catalog should leave the child alone, neither measured nor laid out. Math.min(1, arts.length - 1) expresses the first two; an empty catalog needs its own length check.

The second weakness is the split selection. Because the fallback happens only in onLayout, the first measure pass skips the child. The child then gets measured during layout, which is the wrong phase. I would rather resolve the selection once, in a small static helper, and call it from both passes. onMeasure runs first, so the fallback is chosen and stored before any layout. Both passes then see the same entry. onLayout still calls the helper. If the selection was cleared between passes it picks the fallback again, and an empty catalog returns early.

The third weakness is how the child is measured. measureChild treats the specs it gets as the parent's specs and combines them with the child's LayoutParams. The current code also copies the parent's modes onto the art's size. Depending on those modes and the child's LayoutParams, the measured size can probably differ from the art's size. Yet onLayout always gives the child exactly owidth by oheight. The comment claiming the child's final size follows the parent's modes is therefore misleading, since layout overrides it. Measuring the child with EXACTLY specs at the art's size, through child.measure directly, makes measurement agree with placement. A shared helper keeps the two call sites identical.

onLayout needs one more piece. If code elsewhere changes ArtCatalog.artInfo without requesting a new layout, the child's measured size can lag behind the new art. So before placing the child, onLayout compares getMeasuredWidth and getMeasuredHeight with the art's size and measures again only when they differ. In the normal flow they already match and nothing extra happens.

The fourth weakness is unlimited sides. onMeasure always uses MeasureSpec.getSize for both sides, whatever the mode. Take a view inside a vertical scrolling parent: height UNSPECIFIED with size 0, width EXACTLY 540, art 1080x1920. Today the view measures 540x0. onLayout then gets xratio 0.5 and yratio 0. Since 0.5 is not less than 0, the scale becomes yratio, which is 0. The poster is laid out at left -270 and top -960 and scaled to nothing.

With the new sizing, an UNSPECIFIED height follows the art's aspect ratio from the width. 1920 × (540/1080) rounds to 960. The view measures 540x960, and both ratios come out at 0.5. The else branch takes yratio, 0.5. The child sits at left -270 and top -480 and shrinks around its center to exactly fill the view.

The symmetric case, an unlimited width, derives the width from the height the same way. When both sides are unlimited, the view simply takes the art's own size, and the scale is 1.

For the sizing I considered a few alternatives. One was treating AT_MOST like wrap_content and shrinking to the art. But the current code hands the full offered size to AT_MOST specs. Existing layouts that use wrap_content would suddenly change size, and nothing asks for that. Only UNSPECIFIED, which is broken today, changes.

The derivation is guarded with owidth > 0 and oheight > 0, so a zero-sized art never divides by zero there. In that case the side keeps the offered size, as before. The existing NaN check in onLayout stays as it is. setMeasuredDimension moves to the end of onMeasure so it can use the adjusted sizes. The super call and both log messages keep their text.

Several edge cases need checking. With an empty catalog, onMeasure measures only the view itself, using the offered sizes as today, and onLayout returns without touching the child. With one entry, entry 0 becomes the stored selection. With an existing selection, nothing is reassigned, and for fixed or AT_MOST specs the view's measured size is unchanged. Two things are now observable to other code. The fallback selection is stored during measurement rather than layout, and the child's measured size always equals the art's size.

PosterViewLayout is used as a binding's card container and inside the gradient dialog. Neither use changes its API. The class name, the constructor and the interface stay as they are.

A test should pin down several results. Measure with a 540 EXACTLY width and an UNSPECIFIED height of 0 against 1080x1920 art, and expect 540x960 with scale 0.5. Measure with both sides UNSPECIFIED, and expect the art's size. Run layout with a one-entry catalog and no selection; it should not crash and should store entry 0. An empty catalog should leave the child unlaid. Check that the child's measured size equals the art's size after onMeasure, whatever the parent's modes. Finally, change the selection between passes and confirm onLayout measures the child again.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected catalog art at its own pixel size, centered, and scales it to fit the view.
- * The static ArtCatalog.artInfo drives both passes. onMeasure measures the first child at the
- * art's width and height when an entry is selected. onLayout falls back to entry 1 when none is
- * selected, then computes a fit scale and stores it on the entry with setScaleVariable. It then
+ * The static ArtCatalog.artInfo drives both passes. Both passes resolve the selection the same
+ * way: with none selected, entry 1 is chosen and stored, or entry 0 when the catalog has only one
+ * entry; an empty catalog leaves the child untouched. onMeasure measures the first child exactly
+ * at the art's width and height, and sizes a side offered without a limit from the art's aspect
+ * ratio. onLayout computes a fit scale and stores it on the entry with setScaleVariable. It then
  * lays out the child at native size in the center and applies that scale to the child.
  */
 package com.galnotor.cards.viewgroups;
@@ -30,15 +32,11 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
 
-            // Shared static selection; assigning it here also changes what later onMeasure calls
-            // read.
-            ArtInfo art = ArtCatalog.artInfo;
-            // With no selection, entry 1 is chosen and stored, so the catalog needs at least two
-            // entries. onMeasure skipped the child then, so it is measured here at the art's size.
-            if(art == null){
-                art = ArtCatalog.arts[1];
-                ArtCatalog.artInfo = art;
-                measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec(art.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(art.getHeight(), MeasureSpec.EXACTLY));
+            // The measure pass normally resolved the selection already; an empty catalog leaves
+            // nothing to show, so the child is not laid out.
+            ArtInfo art = resolveArt();
+            if (art == null) {
+                return;
             }
 
             int vwidth = getWidth();
@@ -60,6 +58,11 @@
             Log.d("Visiting_Card", "onLayout: Updating the Scale Variable of Poster : " + xratio + " " + yratio + "  " + art.getScaleVariable() + " " + owidth + " " + oheight);
 
             View child = this.getChildAt(0);
+            // A selection changed after the last measure pass leaves the child at the old size, so
+            // it is measured again at the art's size before it is placed.
+            if (child.getMeasuredWidth() != owidth || child.getMeasuredHeight() != oheight) {
+                measureArtChild(child, owidth, oheight);
+            }
 
             // Offsets can be negative when the art is larger than the view, for example (540 -
             // 1080) / 2 = -270. The scale set below then shrinks the child around its center,
@@ -82,28 +85,62 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the measurement from super with the offered sizes, whatever their modes.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Replaces the measurement from super with the offered sizes, whatever their modes, except
+        // that a side offered without a limit is derived from the art below.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         if (getChildCount() > 0) {
             View view = getChildAt(0);
-            ArtInfo art = ArtCatalog.artInfo;
+            // The fallback selection is made here, before any layout, so both passes work on the
+            // same entry and the child is measured in this pass.
+            ArtInfo art = resolveArt();
 
-            // The child is measured only when an art is already selected. The fallback selection
-            // happens later, in onLayout, which measures the child then.
             if(art != null) {
                 int owidth = art.getWidth();
                 int oheight = art.getHeight();
 
-                // The child gets the art's pixel size with the parent's modes, so its final size
-                // follows those modes.
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(owidth, MeasureSpec.getMode(widthMeasureSpec));
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(oheight, MeasureSpec.getMode(heightMeasureSpec));
+                // A side offered without a limit, as inside a scrolling parent, would otherwise
+                // come out at the offered size, often 0, and scale the art to nothing. It follows
+                // the art's aspect ratio from the other side instead, or the art's own size when
+                // neither side is limited.
+                boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                if (freeWidth && freeHeight) {
+                    width = owidth;
+                    height = oheight;
+                } else if (freeWidth && oheight > 0) {
+                    width = Math.round(owidth * (height / (float) oheight));
+                } else if (freeHeight && owidth > 0) {
+                    height = Math.round(oheight * (width / (float) owidth));
+                }
 
                 Log.d("Visiting_Card", "onMeasure:  Width : " + MeasureSpec.getSize(widthMeasureSpec));
                 Log.d("Visiting_Card", "onMeasure:  Height : " + oheight);
 
-                measureChild(view, childWidthMeasureSpec, childHeightMeasureSpec);
+                // The child is measured exactly at the art's pixel size, the size onLayout gives it.
+                measureArtChild(view, owidth, oheight);
             }
         }
+        setMeasuredDimension(width, height);
+    }
+
+    private static void measureArtChild(View child, int owidth, int oheight) {
+        child.measure(MeasureSpec.makeMeasureSpec(owidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(oheight, MeasureSpec.EXACTLY));
+    }
+
+    // Returns the shared selection, or picks the fallback entry and stores it when none is
+    // selected, which also changes what later passes read. Entry 1 stays the fallback; a catalog
+    // with a single entry falls back to entry 0, and an empty catalog gives null.
+    private static ArtInfo resolveArt() {
+        ArtInfo art = ArtCatalog.artInfo;
+        if (art == null) {
+            ArtInfo[] arts = ArtCatalog.arts;
+            if (arts == null || arts.length == 0) {
+                return null;
+            }
+            art = arts[Math.min(1, arts.length - 1)];
+            ArtCatalog.artInfo = art;
+        }
+        return art;
     }
 }
